The banner does its most frequent work in three places: the colour update on every scroll frame, the timed page turn, and the handling of each touch move. The tests sample these paths at only a few points, so a change meant to make them cheaper could return stale colours, rebuild views on every turn or let the pager creep, and still pass. Please have the tests hold these repeated paths to correct results at every step, and to keeping the same views throughout. Every existing check should stay, and the widget itself should not change.

The costly paths in this widget are the ones that repeat. A page turn fires for as long as the auto scroll runs, onPageScrolled is called for each frame of a scroll, and a drag delivers a stream of move events. This is test code, so there is no hot path of its own worth tuning. What the tests can do for performance is make it safe to tune the widget, and catch a change that makes a repeated step more expensive. At present they do neither well.

The timed test reads the current page after 1000 ms and again after a further 2000 ms. It expects 1 and then 0, so page 2 is passed over without ever being read. Nothing there asks whether the indicator, the pager or its adapter survive a turn. An implementation that threw the indicator away and built a new one each second would satisfy those lines, even though that is exactly the waste that matters on a timer.

I want a second lap, stepped one second at a time. The lap starts from page 0 at 3000 ms, so the expected pages at 4000, 5000 and 6000 ms are 1, 2 and 0. After each step I compare the pager, its adapter and the dots by identity, and check that the child count has not changed. Identity is the right comparison because an equal-looking replacement is still a rebuild. The lap ends on page 0, so the data replacement that follows begins from the same page as it does now.

The single-colour case calls onPageScrolled once, at offset 0. That is the one frame where blending has nothing to do, so it says little about scrolling. Going through 0, 0.25, 0.5, 0.75 and back to 0 makes the claim in its comment real: black must stay black in the middle of a scroll too. Quarter steps are exact in floating point, so rounding should not muddy the result.

The blend test has the largest gap. It checks white at the start of the second page and the halfway grey on the last page, but not the frames between them. If someone quantised the offsets to save work, say to halves, the halfway and endpoint values would still be right while the visible fade turned into steps. Sixteen offsets from 0 to 0.9375 on each page expose that: on page 0 the red channel has to rise at every frame, and on page 1 it has to fall. Under the halves shortcut, the frames at 0 and 0.0625 would give the same red value, and the strict comparison would fail.

I compare neighbouring frames and do not hard-code the expected greys. The existing check only requires the midpoint to lie in 1..254 with red equal to blue, which leaves the blending curve open. Exact numbers would tie the tests to one curve, while a strict ordering fits any sensible fade between black and white. Sixteen steps leave several channel levels between neighbours, so rounding should not produce ties on either a linear or a gamma-corrected curve.

The other obvious shortcut on that path is remembering the last result. To guard it, I jump back from the end of the sweep to the halfway frame and then to the start, since a frame's colour should depend on its own position and offset and not on the frames before it. Then I swap the colours to white and black and ask for position 0 at offset 0 again. A memo keyed only on position and offset would hand back black there, where the new colours call for white.

I also take the list of child views before the sweep and compare it afterwards. Views have no value equality, so this list comparison is an identity check and catches a child that is added, dropped or rebuilt during a scroll. I considered requiring the background drawable to be the same object on every frame as well, but I leave that out. Whether the widget reuses it is its own choice, and the tests should not demand it without the widget first being checked.

The refused drag currently goes from 400 to 250 to 100 and is inspected once, after the final event. A pager that moved during the drag and settled back on release would get through. Moves of 20 px produce 15 move events, 380 down to 100, and 17 events in all with the down and the up. Checking scrollX and currentItem after each one covers the whole gesture, and the check after the up event still covers what the old final assertions did.

The small steps matter for another reason: a drag that builds up gradually is closer to what a finger sends than two jumps of 150 px. The distance is still 300 px, so the comment above the loop remains true. All of the timing goes through idle, so the extra lap should cost little real time, and the only new import is the identity assertion.

@@ -19,6 +19,7 @@
 import com.drabedex.master.widget.banner.holder.ScrollerViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,18 @@
         assertEquals(1, pager.currentItem)
         idle(2000)
         assertEquals(0, pager.currentItem)
+        // A page turn repeats for as long as the auto scroll runs, so a second lap must keep the
+        // order and the pace, and must reuse the pager, the adapter and the indicator.
+        val adapter = pager.adapter
+        val childCount = banner.childCount
+        for (expected in listOf(1, 2, 0)) {
+            idle(1000)
+            assertEquals(expected, pager.currentItem)
+            assertSame(pager, banner.pager())
+            assertSame(adapter, pager.adapter)
+            assertSame(dots, banner.dots())
+            assertEquals(childCount, banner.childCount)
+        }
         // Replacing the data must replace the indicator, leaving exactly one DotView and not
         // adding a second one.
         banner.setUpData(BannerData(listOf("甘草", "党参"), listOf(TextView(context), TextView(context))))
@@ -94,8 +107,10 @@
         assertNull(banner.dots())
         banner.setBackGroupColors(intArrayOf(Color.BLACK))
         // With a single colour, scrolling leaves the background at that colour.
-        banner.onPageScrolled(0, 0f, 0)
-        assertEquals(Color.BLACK, (banner.background as ColorDrawable).color)
+        for (offset in listOf(0f, 0.25f, 0.5f, 0.75f, 0f)) {
+            banner.onPageScrolled(0, offset, 0)
+            assertEquals(Color.BLACK, (banner.background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -113,6 +128,23 @@
         assertTrue(Color.red(halfway) in 1..254 && Color.red(halfway) == Color.blue(halfway))
         assertEquals(Color.WHITE, colourAt(1, 0f))
         assertEquals(halfway, colourAt(1, 0.5f)) // the last page blends back toward the first colour
+        // onPageScrolled runs for every frame of a scroll, so go through both pages in small steps:
+        // each frame is brighter than the last on the way to white, and darker on the way back.
+        val children = (0 until banner.childCount).map { banner.getChildAt(it) }
+        val offsets = (0 until 16).map { it / 16f }
+        val rising = offsets.map { Color.red(colourAt(0, it)) }
+        assertTrue(rising.zipWithNext().all { (previous, next) -> previous < next })
+        val falling = offsets.map { Color.red(colourAt(1, it)) }
+        assertTrue(falling.zipWithNext().all { (previous, next) -> previous > next })
+        // No frame may add, drop or rebuild a child view.
+        assertEquals(children, (0 until banner.childCount).map { banner.getChildAt(it) })
+        // A frame's colour depends on its own position and offset, not on the frames before it.
+        assertEquals(halfway, colourAt(0, 0.5f))
+        assertEquals(Color.BLACK, colourAt(0, 0f))
+        // New colours count from the next frame, even when the position and offset are the same.
+        banner.setBackGroupColors(intArrayOf(Color.WHITE, Color.BLACK))
+        assertEquals(Color.WHITE, colourAt(0, 0f))
+        assertEquals(Color.BLACK, colourAt(1, 0f))
     }
 
     @Test
@@ -137,11 +169,14 @@
         idle()
         // A 300px drag to the left would normally turn to the next page. Here the pager must not
         // move at all.
-        for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to 400f, android.view.MotionEvent.ACTION_MOVE to 250f,
-            android.view.MotionEvent.ACTION_MOVE to 100f, android.view.MotionEvent.ACTION_UP to 100f)) {
+        // The finger moves 20px at a time, and the pager is checked after every single event.
+        val moves = (380 downTo 100 step 20).map { android.view.MotionEvent.ACTION_MOVE to it.toFloat() }
+        val drag = listOf(android.view.MotionEvent.ACTION_DOWN to 400f) + moves +
+            (android.view.MotionEvent.ACTION_UP to 100f)
+        for ((action, x) in drag) {
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, action, x, 100f, 0))
+            assertEquals(0, pager.scrollX)
+            assertEquals(0, pager.currentItem)
         }
-        assertEquals(0, pager.scrollX)
-        assertEquals(0, pager.currentItem)
     }
 }
